The port layout of a module can only be read through eight separately named getters, one per slot. Code that wants to go through a module's ports has to spell out all eight calls and decide for itself that "OFF", or a missing value, means the slot is unused. Make the layout readable by slot number, let callers ask whether a slot is in use, and offer the used port types in slot order. A slot number that does not exist should be rejected clearly. Existing construction and the existing getters must keep working exactly as today.

The class keeps its port layout as eight separate String fields, _portType1 to _portType8. The constructor copies eight parameters into them one at a time, and eight getters hand them back one at a time. Nothing in that arrangement is wrong as far as values go. The trouble is that the slots are really one ordered row, and the only trace of that order is the digit at the end of each name, which no caller can compute with.

A caller that needs the whole layout therefore has to write eight calls, and one that holds a slot number has to map it to a getter by hand with a switch or a chain of conditions. Such code is tedious and easy to get wrong, because using one getter twice or skipping one still compiles. The class owns the layout, so it is the right place to offer access by number.

The second gap is the meaning of a value. The constructor comment says that "OFF" marks an unused slot, and the comment on the getters says that a slot may also hold null if null was passed. Today no code in this part of the class acts on that. Every caller has to know the marker text, compare against it and remember null, and two callers may easily disagree on the last point.

I want to store the slots as they are meant, in one String array filled from the eight parameters in their existing order. Slot N then sits at index N - 1, and the field comment says so. The array is private and never returned, so the promise of an immutable description in the class comment still holds. Handing out the array itself would let a caller overwrite a slot, which is why I do not offer a getter for it.

An alternative is to leave the eight fields alone and put a switch over the slot number into the new lookup. That is a smaller intervention, but it keeps the awkward storage and adds one more place where eight cases must be listed correctly. With the array, the lookup is one bounds check and one index, and the named getters can go through the same path, so there is only one way to reach a slot.

For numbering I choose 1 to 8 rather than 0 to 7. The public names already count from 1, and getPortType(3) should plainly mean the same as getPortType3(). A zero-based argument would sit next to those names and invite off-by-one mistakes. The conversion happens in exactly one place, inside getPortType(int), and the class comment states the numbering for anyone who starts there.

A slot number outside that range needs a definite answer. Returning null or "OFF" would make a faulty loop look like a module with unused ports, so I throw an IndexOutOfBoundsException that names the bad number and the valid range. With eight slots, getPortType(0) fails with "No port type slot 0, valid are 1 to 8", and getPortType(9) fails likewise with its own number. I add getPortTypeSlotCount() so that loops need not hard-code the eight.

The test for use goes into isPortTypeUsed(int). It treats both null and the marker as unused, matching what the constructor comment and the getter comment together say can turn up. The marker becomes the public constant PORT_TYPE_OFF, so the text has one definition in code. The comparison is exact: a lower-case "off" or an empty string still counts as a used type, because nothing here gives those values a special meaning and I do not want to invent one.

On top of that, getUsedPortTypes() returns the used types as a list in slot order. It keeps duplicates, because two slots with the same type are still two slots. It builds a new list on each call, so a caller may sort or trim the result without touching the module. An unused slot between two used ones is skipped, which means list positions are not slot numbers. I say that in its comment and leave the slot lookup for callers who need the number.

Take a module built with "MADI" in the first slot, "OFF" in the second, "AES" in the third and "OFF" in the remaining five. Today getPortType1() gives "MADI", getPortType2() gives "OFF" and getPortType3() gives "AES", and finding out that two slots are used takes eight calls and eight comparisons. Afterwards those three getters give the same values, isPortTypeUsed(2) is false, and getUsedPortTypes() gives "MADI" followed by "AES".

Take another one with null in the eighth slot and "OFF" in all the others. Today getPortType8() returns null, and a caller that only compares with "OFF" would take that slot for a real port type, or fail if it calls equals on the value. Afterwards getPortType8() and getPortType(8) both still return null, since I do not want to alter what is read back, but isPortTypeUsed(8) is false and the list of used types is empty.

The port count deserves a word, because a list of used types tempts people to equate its size with getPortCount(). The constructor simply stores the count it is given, and the getter returns it unchanged, so nothing forces the two to agree. I neither derive one from the other nor check them against each other, since that could reject module definitions that are accepted now. I only make the comment on getPortCount() say that the two are independent.

Compatibility is straightforward. CommonModuleHandler builds its module table by calling this constructor for each type, and HWQueryResponseHandler fetches a ModuleData by its system device number. The constructor keeps its parameters and their order, and all eight named getters keep their names and results, so neither needs to change. Whether other code already loops over the ports by hand and could use the new access still has to be checked, and that can wait.

A test should build one module with eight distinct values and assert that getPortType(n) and the matching named getter both equal the nth port type passed to the constructor for every n, which catches any mix-up in the array order. It should also cover a gap in the middle, a null slot, a repeated type and a layout that is entirely "OFF". Slots 0 and 9 should both throw. Finally, clearing the returned list and asking again should give the full list, which pins down that callers cannot alter the module.

@@ -1,38 +1,34 @@
 package de.calsatix.adminhd.hw.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calsatix.adminhd.hw.CommonHardwareData;
 
 /**
  * Immutable description of one module type: the group and port layout live here, while naming,
  * menu, picture, system-device and allowed-system flags go to CommonHardwareData.
+ * The port layout is a row of port type slots numbered from 1. A slot can be read by its number
+ * or by the getPortTypeN method of the same number.
  */
 public class ModuleData extends CommonHardwareData
 {
+	// port type name that marks an unused slot
+	public static final String PORT_TYPE_OFF = "OFF";
+	
 	// group
 	private String _group;
 	// portCount
 	private int _portCount;
-	// portType1
-	private String _portType1;
-	// portType2
-	private String _portType2;
-	// portType3
-	private String _portType3;
-	// portType4
-	private String _portType4;
-	// portType5
-	private String _portType5;
-	// portType6
-	private String _portType6;
-	// portType7
-	private String _portType7;
-	// portType8
-	private String _portType8;
+	// portTypes, slot N is stored at index N - 1
+	private String [] _portTypes;
 	
 	/**
 	 * Constructs a ModuleData instance exclusively for one AD
 	 * containing the data for a module. This data may differ from
 	 * other ADs of the product range.
+	 * The port types fill the slots of the port layout in the order given,
+	 * portType1 being slot 1.
 	 * @param type
 	 * Any String identifying this module
 	 * @param group
@@ -116,14 +112,8 @@
 		_portCount = portCount;
 		// The eight slots keep their positional order, so portType1 always describes the first
 		// port type and "OFF" marks an unused slot.
-		_portType1 = portType1;
-		_portType2 = portType2;
-		_portType3 = portType3;
-		_portType4 = portType4;
-		_portType5 = portType5;
-		_portType6 = portType6;
-		_portType7 = portType7;
-		_portType8 = portType8;
+		_portTypes = new String [] { portType1, portType2, portType3, portType4,
+			portType5, portType6, portType7, portType8 };
 	}
 	
 	/**
@@ -136,7 +126,8 @@
 	
 	/**
 	 * Number of ports a user interface must provide for this module, returned unchanged, with no
-	 * range check.
+	 * range check. It is independent of how many port type slots are in use, for those see
+	 * getUsedPortTypes().
 	 */
 	public int getPortCount()
 	{
@@ -148,41 +139,94 @@
 	 */
 	public String getPortType1()
 	{
-		return(_portType1);
+		return(getPortType(1));
 	}
 	
 	public String getPortType2()
 	{
-		return(_portType2);
+		return(getPortType(2));
 	}
 	
 	public String getPortType3()
 	{
-		return(_portType3);
+		return(getPortType(3));
 	}
 	
 	public String getPortType4()
 	{
-		return(_portType4);
+		return(getPortType(4));
 	}
 	
 	public String getPortType5()
 	{
-		return(_portType5);
+		return(getPortType(5));
 	}
 	
 	public String getPortType6()
 	{
-		return(_portType6);
+		return(getPortType(6));
 	}
 	
 	public String getPortType7()
 	{
-		return(_portType7);
+		return(getPortType(7));
 	}
 	
 	public String getPortType8()
 	{
-		return(_portType8);
+		return(getPortType(8));
+	}
+	
+	/**
+	 * Returns the given slot unchanged, exactly like the getPortTypeN method of that number.
+	 * @param slot
+	 * The slot number, from 1 to getPortTypeSlotCount()
+	 * @throws IndexOutOfBoundsException
+	 * If there is no slot with this number
+	 */
+	public String getPortType(int slot)
+	{
+		if (slot < 1 || slot > _portTypes.length)
+		{
+			throw new IndexOutOfBoundsException("No port type slot " + slot
+				+ ", valid are 1 to " + _portTypes.length);
+		}
+		return(_portTypes[slot - 1]);
+	}
+	
+	/**
+	 * Number of slots in the port layout, whether they are used or not.
+	 */
+	public int getPortTypeSlotCount()
+	{
+		return(_portTypes.length);
+	}
+	
+	/**
+	 * Tells whether the given slot holds a real port type, i.e. neither PORT_TYPE_OFF nor null.
+	 * The slot number is checked as in getPortType(int).
+	 */
+	public boolean isPortTypeUsed(int slot)
+	{
+		final String portType = getPortType(slot);
+		return(portType != null && !PORT_TYPE_OFF.equals(portType));
+	}
+	
+	/**
+	 * Returns the port types of all used slots in slot order, including repeated ones.
+	 * Unused slots are skipped, so a position in the list is not a slot number. The list is
+	 * a new one on each call and may be modified by the caller.
+	 */
+	public List<String> getUsedPortTypes()
+	{
+		final List<String> usedPortTypes = new ArrayList<String>();
+		for (int slot = 1; slot <= _portTypes.length; slot++)
+		{
+			if (isPortTypeUsed(slot))
+			{
+				usedPortTypes.add(getPortType(slot));
+			}
+		}
+		return(usedPortTypes);
 	}
 }
